Download progress notifications share one throttle. When two downloads run at once, an update posted for one notification blocks updates for every other notification for the next second. The second download's bar can sit frozen while the first keeps moving. The one-second interval is also fixed, so an app cannot ask for smoother or sparser updates.

Each notification should be throttled on its own, so parallel downloads all show progress. Callers should also be able to set the minimum gap between updates, with the current one second kept as the default.

Today `updateProgress` compares the current time against a single static `lastUpdateTime` and drops the call unless at least `updateIntervalMs` (1000) has passed. A successful post then stores the current time back into that one field. The class comment already says this throttle is shared by all ids. In practice, whichever download reports most often takes the slot, and the others' calls keep landing inside its one-second window and are thrown away.

Take two downloads. Id 1 posts an update at t=10000. Id 2 reports 0.3 at t=10400. Today 10400 − 10000 = 400, which is less than 1000, so id 2's call is dropped and its bar stays at 0%. If id 1 keeps reporting every second, id 2 may be starved for a long time. With per-id throttling, id 2 has no stored time, so its last time counts as 0. The difference is huge, the call passes and 30% is shown. Id 1's next update is judged only against id 1's own last post.

The natural fix is to turn the single timestamp into a map keyed by notification id. `builders` already works that way, so it fits the existing shape of the class. I considered storing the time on some per-id object that holds both the builder and the timestamp. That would change `builders`' value type and ripple through `initProgressBar`, `notifyFinished` and both delete methods for no real gain. A second parallel `Map<Integer, Long>` keeps every existing path untouched.

When an id has no entry, I treat its last time as 0. That matches how the old field started, so the first update for a fresh notification is always posted, as the first update ever was before. `initProgressBar` posts the initial 0% notification directly and never touched `lastUpdateTime`. I keep that, so nothing has to be put into the map at creation time.

Cleanup has to follow the builders. `deleteAll` clears `builders`, so it must also clear the timestamp map. `deleteNotify` removes the builder for one id, so it also removes that id's timestamp. Ids are never reused within the process, so a stale timestamp could never throttle a new notification. Still, the entries should not outlive their notifications, or the map would only grow. `notifyFinished` leaves the builder in place, so I leave the timestamp too. Both disappear together when the caller deletes the notification, the same lifetime `builders` already has.

For the interval, `updateIntervalMs` is already a non-final static, but nothing can set it. I add a public static setter, `setUpdateInterval`, taking milliseconds. The class has no throw statement anywhere, so rather than rejecting negative input I clamp it to 0 with `Math.max`. An interval of 0 means every call with a known id is posted, since any time difference is at least 0. The default stays 1000, so callers that never use the setter keep exactly today's timing, just per notification. For example, after `setUpdateInterval(250)`, two calls for the same id 300 ms apart are both posted, while calls 200 ms apart drop the second. The setter applies to every id at once, which keeps the option simple. Per-id intervals would need a new `initProgressBar` signature and nobody needs that yet.

Comments have to be corrected. The class-level comment on the timestamp field says updates are throttled across all notifications. It moves to the new map and says the opposite: each notification is throttled on its own. The comment inside `updateProgress` mentions "less than 1000 ms" since the last posted update. It now needs to say the gap is measured per id and is `updateIntervalMs`, 1000 ms by default. Its example of 0.5 arriving 1.5 s later showing 50% still holds with the default interval, so it stays.

The rest of `updateProgress` stays as it is. The content text "下载中", the 0–100 scale with the `(int)(progress*100.0f)` conversion, and dropping calls for unknown ids are all unchanged. The only differences are where the last time is read from and where the new time is written. The order of checks also stays: the map lookup happens whatever `builder` is, but a missing builder still means no post and no stored time. An unknown id therefore never gains a map entry.

A test should pin down that two ids updated 400 ms apart are both posted. It should also check that the same id updated 400 ms apart still drops the second call at the default interval. It should cover that `setUpdateInterval(0)` lets every call through and that a negative value behaves like 0. Finally, it should check that after `deleteNotify(id)` the timestamp entry is gone, and that `deleteAll` empties the map alongside `builders`.

Callers that call `initProgressBar`, `updateProgress`, `notifyFinished` and the delete methods keep the same signatures and the same results for a single download. The only behaviour they could notice is that concurrent notifications now each get their own updates instead of competing for one slot, plus the new optional setter.

@@ -27,20 +27,36 @@
     private static Map<Integer, NotificationCompat.Builder> builders = new HashMap<>();
 
     /**
-     * Shared by all ids, so updates are throttled to one per second across all notifications, not
-     * per notification.
+     * Time of the last posted progress update for each id. Each notification is throttled on its
+     * own, so a download that reports often does not starve the progress of another one. An id
+     * without an entry has never posted an update, and its next update is shown.
      */
-    private static long lastUpdateTime = 0;
+    private static Map<Integer, Long> lastUpdateTimes = new HashMap<>();
+    /**
+     * Minimum gap in milliseconds between two posted updates of the same id. Defaults to 1000 and
+     * can be changed with setUpdateInterval.
+     */
     private static int updateIntervalMs = 1000;
+
+    /**
+     * Sets the minimum gap in milliseconds between two posted progress updates of the same
+     * notification. Negative values are treated as 0, which posts every update. The value applies
+     * to all ids from the next call to updateProgress on.
+     */
+    public static void setUpdateInterval(int intervalMs) {
+        updateIntervalMs = Math.max(0, intervalMs);
+    }
 
     public static void deleteAll() {
         notificationManager.cancelAll();
         builders.clear();
+        lastUpdateTimes.clear();
     }
 
     public static void deleteNotify(int id) {
         notificationManager.cancel(id);
         builders.remove(id);
+        lastUpdateTimes.remove(id);
     }
 
     public static int initProgressBar(Context ctx, String channelId, String channelName, String contentText){
@@ -83,14 +99,16 @@
     public static void updateProgress(int notifyId, float progress){
         NotificationCompat.Builder builder = builders.get(notifyId);
         long currentTime = System.currentTimeMillis();
-        // An update is dropped, not queued, when less than 1000 ms has passed since the last
-        // posted one or the id is unknown. For example, progress 0.5 arriving 1.5 s after the
-        // previous post shows 50%.
+        Long lastUpdate = lastUpdateTimes.get(notifyId);
+        long lastUpdateTime = lastUpdate != null ? lastUpdate : 0;
+        // An update is dropped, not queued, when less than updateIntervalMs (1000 ms by default)
+        // has passed since the last posted update of the same id, or the id is unknown. Other ids
+        // do not count. For example, progress 0.5 arriving 1.5 s after the previous post shows 50%.
         if((currentTime - lastUpdateTime) >= updateIntervalMs && builder != null) {
             builder.setContentText("下载中");
             builder.setProgress(100, (int)(progress*100.0f), false);
             notificationManager.notify(notifyId, builder.build());
-            lastUpdateTime = currentTime;
+            lastUpdateTimes.put(notifyId, currentTime);
         }
     }
 }
